The share popup tells its caller which target was picked only by handing over the tapped button view. Every caller therefore has to compare view ids from the popup's layout to work out whether the user chose friend, circle or Weibo. That ties each caller to this popup's private layout resources. Callers should be able to learn the choice directly as a plain value, either instead of or alongside the existing click listener. The existing constructor and its behaviour must keep working unchanged for the current users of the popup.

Today the two-argument constructor inflates the popup layout and wires three anonymous click listeners, one each for `button_select_friend`, `button_select_circle` and `button_select_weibo`. All three bodies are identical: they call `listener.onClick(v)` and then `dismiss()`. The class comment describes the contract frankly: the listener "can tell the choice from the view it receives". In practice that means a caller must call `v.getId()` and compare it against `R.id.button_select_friend` and the other two ids. Those ids belong to this popup's layout, not to the caller.

That is the awkward part. The popup knows exactly which of three choices was made, yet it throws that knowledge away and passes the raw view on. Two different parts of the program build this popup, a click listener object in the activity package and the recording player control bar. Each one probably repeats the same id switch. If the layout ever renames a button, those switches stop compiling until each one is updated.

What I want is a small typed callback. I will add three public int constants, `SHARE_FRIEND`, `SHARE_CIRCLE` and `SHARE_WEIBO`, and a nested `OnShareSelectListener` interface with a single `onShareSelected(int choice)` method. A caller can register one through a setter. A caller that only cares about the choice can also use a new constructor that takes the select listener instead of a `View.OnClickListener`.

I considered an enum for the choice. Plain int constants fit better with an Android codebase of this style and with the `View.OnClickListener` world the popup already lives in, and they are trivial to switch on. I also considered changing the existing constructor's parameter type. That would break both current callers, so the old constructor stays exactly as it is and the new path sits beside it.

Since the three click handlers will now each do a little more, I will fold them into one private helper, `bindChoice(buttonId, choice, listener)`. It looks up the button in `mMenuView` and installs the handler. The constructor then becomes three one-line calls. This removes the triple duplication and makes the mapping between button id and choice constant visible in one place, which is exactly the mapping callers have had to rebuild themselves.

Order of effects inside the handler matters for compatibility. The click listener runs first, as it does now, then the select listener if one is set, and `dismiss()` last, as it does now. For a caller built through the existing constructor with no select listener, a tap on the circle button still produces `listener.onClick(v)` followed by `dismiss()`, and nothing more. For a caller that registers a select listener, the same tap produces `onClick(v)`, then `onShareSelected(SHARE_CIRCLE)`, that is 1, then the dismissal. A tap on Weibo delivers 2 and a tap on friend delivers 0.

The new constructor delegates with `this(context, (View.OnClickListener) null)` and then stores the select listener. The cast is needed so the call resolves to the existing constructor rather than to itself. Because the click listener can now legitimately be null, the helper checks it before calling `onClick`. One side effect is that anyone passing a null click listener to the old constructor no longer gets a `NullPointerException` on tap; the popup simply dismisses. Both current callers pass real listener objects, so nothing they rely on changes. A caller that passes a bare `null` literal would now hit an ambiguous overload at compile time, but neither current caller does that.

The select listener is read when the tap happens, not captured at construction. So calling `setOnShareSelectListener` after building the popup, or replacing the listener later, takes effect on the next tap. Passing null to the setter turns the typed callback off again. The one-argument constructor never inflates a layout or binds buttons, so a select listener set on such an instance is stored but never fires. That matches that constructor's existing promise of no content and no listener. The touch listener on `mMenuView`, with its release-above-`container_layout` dismissal, the width, height, focus and transparent background setup are all left alone.

The class header comment must change with this, because it currently says callers learn the choice only from the view. I will reword it to say that buttons pass their view to the click listener and, if one is registered, a choice constant to the select listener, before dismissing.

A test should pin down several things. With only a click listener, a tap on each button calls it exactly once with that button's view and dismisses the popup. With a select listener, the friend, circle and Weibo buttons deliver 0, 1 and 2 respectively, and the click listener, when present, is called before the select listener. The new constructor works with no click listener and does not throw on any of the three buttons. A listener set after construction is the one that receives the choice.

@@ -1,7 +1,8 @@
 /*
  * A popup with three share choices (friend, circle, Weibo). Every button passes its view to the
- * caller's listener and then dismisses the popup, so the listener can tell the choice from the
- * view it receives. A touch released above the content container also dismisses it. The popup
+ * caller's click listener, if any, and the matching SHARE_ constant to the select listener, if
+ * one is registered, and then dismisses the popup. A touch released above the content container
+ * also dismisses it. The popup
  * wraps its content, takes focus and has a transparent background.
  */
 package vulture.util.dialog;
@@ -28,11 +29,33 @@
      */
     View mMenuView;
 
+    /** Choices reported to {@link OnShareSelectListener}. */
+    public static final int SHARE_FRIEND = 0;
+    public static final int SHARE_CIRCLE = 1;
+    public static final int SHARE_WEIBO = 2;
+
+    /**
+     * Receives the chosen share target as one of the SHARE_ constants.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelected(int choice);
+    }
+
+    private OnShareSelectListener mShareSelectListener;
+
     /**
      * Sets no content view and no listener.
      */
     public SelectSharePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports the choice only through the select listener; no click listener is called.
+     */
+    public SelectSharePopupWindow(Context context, OnShareSelectListener selectListener) {
+        this(context, (View.OnClickListener) null);
+        mShareSelectListener = selectListener;
     }
 
     public SelectSharePopupWindow(Context context, final View.OnClickListener listener) {
@@ -41,29 +64,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_select_share, null);
 
-        mMenuView.findViewById(R.id.button_select_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        mMenuView.findViewById(R.id.button_select_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
-
-        mMenuView.findViewById(R.id.button_select_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dismiss();
-            }
-        });
+        bindChoice(R.id.button_select_friend, SHARE_FRIEND, listener);
+        bindChoice(R.id.button_select_circle, SHARE_CIRCLE, listener);
+        bindChoice(R.id.button_select_weibo, SHARE_WEIBO, listener);
 
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,4 +92,26 @@
 
     }
 
+    /**
+     * Registers the listener told which share target was chosen; null stops the reports.
+     */
+    public void setOnShareSelectListener(OnShareSelectListener selectListener) {
+        mShareSelectListener = selectListener;
+    }
+
+    private void bindChoice(int buttonId, final int choice, final View.OnClickListener listener) {
+        mMenuView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mShareSelectListener != null) {
+                    mShareSelectListener.onShareSelected(choice);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
